The agent discount list can only be paged one step at a time. A request with page=next or page=previous moves the stored list, and any other page value just shows the current page again. With many agents, reaching the end or a particular page takes many requests. The view also gets no current page number or page count to show. Requests should be able to jump to the first page, the last page or a numbered page, counting from 1. The rendered model should carry the current page and the total page count.

The controller has two branches keyed on the page request parameter. Without it, the controller queries agents by name and keeps only those with status 0. It pairs each with its discount record, creating and saving a default where none exists. The pairs go into a PagedListHolder, which is stored in the session along with the page size and the name. With a page parameter, the controller takes that holder back out of the session, moves it and renders it again. The movement is a two-arm if/else-if: "next" calls nextPage(), "previous" calls previousPage(), and anything else falls through without touching the holder.

That fall-through is the gap. PagedListHolder already knows how to jump anywhere through setPage(int) and can report getPageCount(), but the controller uses none of it. A user with several hundred status-0 agents at the default page size of 50 has to click "next" repeatedly to reach the tail of the list. The view model contains pageSize, itemList, aHList and name, plus the two ViewARAction time attributes in the paging branch. The JSP could compute page numbers from itemList itself, but every view would have to repeat that. Putting the one-based current page and the page count into the model directly is simpler for the view and matches how pageSize and name are already handed over explicitly.

I want the page parameter to accept "first", "last" and a whole number counting from 1, alongside the existing "next" and "previous". Any other value keeps its present meaning: the holder is not moved and the current page is rendered again. That keeps existing links and bookmarks working exactly as they do now. The only requests whose outcome changes are ones that used to be no-ops: page=first, page=last, or a numeric page.

I considered a separate request parameter for the target page number, such as pageNo, next to page. That would mean defining which one wins when both are present, and the paging branch is already selected by the mere presence of page. Overloading the one parameter that already steers navigation keeps the branch condition untouched. A page=3 request then still lands in the paging branch, as it does today, and simply does something useful there.

For the structure, I pull the navigation out of handleRequest into a private movePage method that takes the holder and the raw page string. The chain of string comparisons grows from two arms to five, and the numeric parsing needs a try/catch. Inlining that in the else branch would bury the model-building lines. I also add a small putPageInfo helper that puts currentPage and pageCount into the model. Both branches call it, so a freshly built list and a moved list report the same way. The parameter values become private static final constants so the helper and its comment refer to the same names.

Numeric values need bounds. Spring's setPage does not reject a negative index, and a negative page would give a negative first-element index when the view asks for the page list. So I clamp the index into the range from 0 to getPageCount() minus 1 myself rather than relying on the holder. A number of 0 or below goes to the first page. A number beyond the last page goes to the last page. The value is trimmed before parsing, so a stray space from a hand-built link does not turn a valid number into a no-op. A NumberFormatException means the value is not one of ours. In that case the method logs it at debug level and returns without moving, which preserves today's behaviour for unknown values.

For an empty agent result, PagedListHolder reports a page count of 1 rather than 0, as far as I know of its implementation. "last" then resolves to index 0, and clamping a number gives index 0 as well, so nothing goes negative. If that ever changes, the lower clamp still keeps the index at 0 for the numeric case. "last" would then call setPage(-1), so the clamp should cover "last" too. I route "last" through the same clamped index computation to be safe.

The page parameter cannot be null inside movePage, because the paging branch only runs when page != null. The trim and the equals calls are therefore safe. The missing-holder case still throws the same IllegalStateException with the same message before movePage is reached, so paging before any listing in a session fails exactly as before.

The existing comment about the holder being moved in place stays true and moves with the logic. setPage and nextPage both mutate the session-held object, so the new position persists for the next request just as a "next" step does today. The file header comment describes the paging branch as moving the holder to the next or previous page. That becomes incomplete, so I rewrite that sentence to list the accepted values and the behaviour for other values.

For the model values, putPageInfo stores getPage() plus 1 as currentPage and getPageCount() as pageCount, as Integers through autoboxing. In the listing branch the holder is new, so currentPage is 1. In the paging branch it reflects wherever movePage left it. Spring's getPage() also clamps a previously set out-of-range index down to the last page. So even if the list were somehow shorter than expected, the reported page would match what the view renders. These are two new model keys. No existing key changes name or value, so the AgentDiscountList view keeps working whether or not it uses them.

Take an example with 120 status-0 agents and the default page size of 50, giving three pages. After the listing request the holder is on index 0. Today, page=last is not "next" or "previous", so nothing moves and the page of agents 1 to 50 is shown again. With the new lines, page=last sets index 2 and the view gets the last 20 pairs, with currentPage 3 and pageCount 3. Today page=2 is also a no-op. With the change it sets index 1 and shows pairs 51 to 100 with currentPage 2.

Out-of-range and garbage values, on the same list: page=7 clamps to index 2 and shows the last page. page=0 and page=-4 both clamp to index 0. page=abc fails to parse and leaves the holder where it was, which is what every such value does today. page=next from the last page still calls nextPage(), which does nothing at the end, unchanged.

A test should build a PagedListHolder of, say, 120 dummy entries with page size 50 and put it in a mock session under ViewAgentDiscount_ItemList. Then it should issue paging requests. It should pin that "first", "last", "2", "0", "7" and " 3 " land on indexes 0, 2, 1, 0, 2 and 2, and that "abc" leaves the index unchanged. It should check that "next" and "previous" still step by one and stop at the ends. currentPage and pageCount should appear in the model for both branches. For the listing branch they should be 1 and the holder's page count. A request with a page parameter but no stored holder should still raise the same IllegalStateException.

@@ -2,9 +2,11 @@
  * Shows each agent whose status is 0 next to its discount record, and stores a default record for
  * any such agent that lacks one. A request without a page parameter looks agents up by name,
  * builds AgentDiscountCommand pairs, wraps them in a PagedListHolder and keeps it, the page size
- * and the name in the session. A request with a page parameter moves that stored holder to the
- * next or previous page and renders it again, so a listing request must come first in each
- * session.
+ * and the name in the session. A request with a page parameter moves that stored holder and
+ * renders it again, so a listing request must come first in each session. The page parameter may
+ * be "next", "previous", "first", "last" or a page number counting from 1; numbers outside the
+ * list are held to the first or last page, and any other value shows the current page again.
+ * Both kinds of request put the current page (counting from 1) and the page count in the model.
  */
 package zalleren.ead.finance.web;
 
@@ -33,6 +35,15 @@
 public class ViewAgentDiscountController implements Controller {
 
 private static Log logger = LogFactory.getLog(ViewAgentDiscountController.class);
+
+	/** Page parameter values understood by the paging branch, besides page numbers. */
+	private static final String PAGE_NEXT = "next";
+	
+	private static final String PAGE_PREVIOUS = "previous";
+	
+	private static final String PAGE_FIRST = "first";
+	
+	private static final String PAGE_LAST = "last";
 	
 	/**
 	 * Both collaborators are set through setters and must be present before a listing request,
@@ -115,6 +126,7 @@
 		    model.put("aHList",itemList);
 		    model.put("itemList", itemList);
 		    model.put("name", agentName);
+		    putPageInfo(model, itemList);
 		    
 		} else {
 			
@@ -126,12 +138,8 @@
 						"Cannot find pre-loaded AR list");
 			}
 			
-			if ("next".equals(page)) {
-				// The holder is moved in place, so its page position stays in the session.
-				itemList.nextPage();
-			} else if ("previous".equals(page)) {
-				itemList.previousPage();
-			}
+			// The holder is moved in place, so its page position stays in the session.
+			movePage(itemList, page);
 				
 			model.put("fromTime", hs.getAttribute("ViewARAction_FromTime"));
 			model.put("toTime", hs.getAttribute("ViewARAction_ToTime"));
@@ -139,8 +147,55 @@
 			model.put("itemList",  itemList);
 			model.put("aHList", itemList);
 			model.put("name", hs.getAttribute("ViewAgentDiscount_Name"));
+			putPageInfo(model, itemList);
 		}
 		return new ModelAndView("AgentDiscountList", model);
+	}
+
+	/**
+	 * Moves the stored holder according to the page parameter. "next" and "previous" step one
+	 * page, "first" and "last" jump to either end, and a whole number jumps to that page counting
+	 * from 1. Numbers below 1 go to the first page and numbers past the end go to the last page.
+	 * Any other value leaves the holder where it is.
+	 */
+	private void movePage(PagedListHolder itemList, String page) {
+		if (PAGE_NEXT.equals(page)) {
+			itemList.nextPage();
+			return;
+		}
+		if (PAGE_PREVIOUS.equals(page)) {
+			itemList.previousPage();
+			return;
+		}
+		
+		int lastIndex = itemList.getPageCount() - 1;
+		int index;
+		if (PAGE_FIRST.equals(page)) {
+			index = 0;
+		} else if (PAGE_LAST.equals(page)) {
+			index = lastIndex;
+		} else {
+			try {
+				index = Integer.parseInt(page.trim()) - 1;
+			} catch (NumberFormatException e) {
+				// Not a value this controller knows: show the current page again.
+				logger.debug("Unknown page value: " + page);
+				return;
+			}
+		}
+		
+		if (index > lastIndex) index = lastIndex;
+		if (index < 0) index = 0;
+		itemList.setPage(index);
+	}
+
+	/**
+	 * Puts the current page, counting from 1, and the number of pages into the model so the view
+	 * can show where in the list it is.
+	 */
+	private void putPageInfo(Map<String,Object> model, PagedListHolder itemList) {
+		model.put("currentPage", itemList.getPage() + 1);
+		model.put("pageCount", itemList.getPageCount());
 	}
 
 	public AgentDiscountDao getAgentDiscountDao() {
